Typing into the table combo box filters the table on every keystroke, even after a single character. On large tables that is slow and rarely useful. Callers should be able to set how many characters must be typed before filtering starts. The default should behave exactly as today.

Today `keyReleased` trims the editor text and makes a two-way choice. Blank text calls `setFiltered(false)`. Any other text, even one character, calls `setStringIncludeFilter(editShowColumn, value)`. Every key release therefore re-filters the data source once something is typed. With a big table behind the popup, the first one or two letters match most rows, so the work achieves little. There is also no way to ask the component to wait for a more selective prefix.

I want a configurable minimum length, held in a protected field next to `editShowColumn` and `dataTable`, with a getter and setter. `keyReleased` then treats text shorter than that minimum the same as blank text: filtering is switched off, so every row shows. I considered simply leaving the current filter in place while the text is short. That would leave a stale filter behind after the user deletes back below the threshold, which is worse than showing everything. Turning filtering off matches what blank text already does.

The default is 1, which reproduces today's behaviour exactly. Empty text is length 0, so it is below the minimum and unfiltered, and any non-blank text is filtered. The setter clamps values below 1 up to 1. A zero or negative minimum would otherwise leave the length test unable to exclude anything, since no trimmed text is shorter than zero, and only the blank check would stop empty text reaching `setStringIncludeFilter`. I still keep the explicit blank check so the intent stays obvious. The length test runs on the trimmed value, so surrounding spaces never count toward the minimum.

Here is an example with `minFilterLength` set to 3. Typing "ab" currently calls `setStringIncludeFilter(editShowColumn, "ab")`; with the new lines it calls `setFiltered(false)`. Typing " abc " trims to "abc", length 3, and filters on "abc" both before and after. With the default of 1, "a" filters on "a" as it does today. A test should cover the threshold boundary (length n−1 versus n), clamping of 0 and negative values, and the unchanged default. The Enter handling and the button and double-click paths stay untouched.

@@ -25,6 +25,17 @@
 	protected String editShowColumn;
 
 	protected JDataTable dataTable;
+
+	/** Minimum trimmed text length before typed text filters the table; shorter text shows all rows. */
+	protected int minFilterLength = 1;
+
+	public int getMinFilterLength() {
+		return minFilterLength;
+	}
+
+	public void setMinFilterLength(int minFilterLength) {
+		this.minFilterLength = Math.max(1, minFilterLength);
+	}
 
 	public CTableComboBox(JDataTable table, String editShowColumn) {
 		super();
@@ -59,9 +70,9 @@
 
 	public void keyReleased(KeyEvent e) {
 		String value = editor.getText().trim();
-		// Blank text turns filtering off; otherwise rows are limited by an include filter on
-		// editShowColumn using the trimmed text.
-		if (value.equals(""))
+		// Blank text, or text shorter than minFilterLength, turns filtering off; otherwise rows
+		// are limited by an include filter on editShowColumn using the trimmed text.
+		if (value.equals("") || value.length() < minFilterLength)
 			dataTable.getDataSource().setFiltered(false);
 		else
 			dataTable.getDataSource()
